An order list activity has no way to know the moment its injected dependencies are ready. Subclasses can only guess from lifecycle callbacks. Let them run setup exactly once, right after injection finishes, without any change for activities that don't need it.

When a context becomes available, the listener checks `injected`, sets it to true and calls `inject` on the component with the activity cast to `SomeOrderListActivity`. After that it simply returns. The activity's fields are filled, but nothing tells the activity so. A subclass that wants to prepare something from an injected member has to wait for a lifecycle method. The one subclass I know of calls `super.onCreate` first in its `onCreate`, so its own code there runs only after everything the parent does in that call. If the base binding class does view setup there, as it probably does, that setup comes too early for the subclass to have prepared anything.

The smallest answer is an overridable method with an empty body, called directly after `inject`. I could let the subclass register its own context-available listener, but it would then depend on registration order and need its own once-only guard. Making the `injected` field more widely readable would only invite polling. Calling the method inside the existing `if` reuses the guard that is already there. It takes no argument because the activity is itself the context.

On the first callback `injected` is false. Today the members are injected and the listener ends; with the change, the members are injected and then `onMembersInjected` runs. On a second callback `injected` is already true, so nothing happens now and nothing will happen then. If `inject` throws, the exception leaves the listener as before and the new method is never reached. An exception from an override propagates the same way, with the flag already set.

The view may not exist at that point, so the comment on the method has to warn overriders. The empty default keeps existing subclasses behaving as they do. I still have to check that neither the parent class nor the subclass already declares a method of that name. A test should override the method, assert that an injected member is set when it runs, and trigger the listener twice to confirm a single call.

@@ -47,6 +47,8 @@
                 if (!hiltOrderListActivityBase.injected) {
                     hiltOrderListActivityBase.injected = true;
                     ((OrderListActivityComponent) hiltOrderListActivityBase.generatedComponent()).inject((SomeOrderListActivity) hiltOrderListActivityBase);
+                    // Still under the injected check, so the subclass is told only once.
+                    hiltOrderListActivityBase.onMembersInjected();
                 }
             }
         });
@@ -72,6 +74,21 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, directly after the activity's members have been injected. Subclasses may
+     * override it to run setup that needs those members as early as possible; the default does
+     * nothing.
+     *
+     * <p>It runs as soon as a context is available, which can be before the activity's view
+     * exists, so an override should not touch the view binding. Work that needs the view belongs
+     * in onCreate, after super.onCreate.
+     *
+     * <p>It is not called when the injection itself throws.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     private ActivityComponentManager componentManager() {
